An SVG whose viewBox puts tabs or line breaks between its numbers gets no size, while one with a stray non-numeric entry can still get a size as if that entry were absent. Any legal whitespace should work, and a malformed viewBox should give no size, so the size shown can be trusted.

The viewBox text is split on a space and a comma only, empty parts are dropped, and any part that DoubleParser.parseDoubleOrNull turns into null is silently left out of numbers. After that, exactly four numbers are required. Both halves are too loose in their own way: a tab or line break stays glued inside a part, and a part that is not a number vanishes without invalidating the value around it.

Take "0 0\n100 50", with a real line break in the middle. Today it splits into "0", "0\n100" and "50"; the middle part is most likely not parseable, so only two numbers remain and there is no size. With tab, line feed and carriage return as separators it becomes 0, 0, 100, 50 and gives a width of 100 and a height of 50. Now take "0 0 auto 100 50". Today "auto" is skipped, the four survivors pass the count, and the size reads 100 by 50 although the viewBox has five entries. With the new rule the null ends the method with null.

The two changes belong together. With only the stricter rule, "0 0 100 50 \n" would lose the size it gets today, because the lone line break is a non-empty part that is currently skipped. Once line breaks separate, that tail yields only empty parts, and those are still dropped. I could instead compare the count of numbers with the count of non-empty parts after the loop, but returning at the first bad part is simpler and says why. Trimming each part would not help "0\n100", where the break sits between two numbers. Commas stay as lenient as they are, so doubled commas still pass.

StringUtils2.split already takes an array of characters, so a longer one is probably fine, but that should be checked. It is also worth checking whether attribute parsing already turns line breaks into spaces; if it does, the wider separators are harmless. Tests should use a root element without a usable width and height, and pin down tabs, a carriage return with line feed, a trailing line break, mixed commas and spaces, and a stray word both between the numbers and after them.

@@ -52,9 +52,12 @@
             if (viewBox == null) {
                return null;
             } else {
-               char[] separators = new char[]{' ', ','};
+               // The numbers may be separated by commas and by any XML whitespace: space, tab, line
+               // feed and carriage return.
+               char[] separators = new char[]{' ', ',', '\t', '\n', '\r'};
                Iterable parts = StringUtils2.split(viewBox, separators);
-               // Empty parts are dropped, and parts that do not parse as numbers are then skipped.
+               // Empty parts, which come from separators in a row, are dropped. Every other part must
+               // be a number, or the viewBox is malformed and gives no size.
                ArrayList nonEmpty = new ArrayList();
                Iterator partIterator = parts.iterator();
 
@@ -71,9 +74,12 @@
 
                while(numberIterator.hasNext()) {
                   Double number = DoubleParser.parseDoubleOrNull((String)numberIterator.next());
-                  if (number != null) {
-                     numbers.add(number);
+                  // Skipping a bad part would move the later numbers into the wrong positions.
+                  if (number == null) {
+                     return null;
                   }
+
+                  numbers.add(number);
                }
 
                // Exactly four numbers are required, and only the last two, the width and height,
